The sync test adds a code section for C006 on the server and deletes it only near the end. If any step in between fails, the section stays on the server, and every later sync of C006 brings it back. A failed delete request can also leave its connection open. Each run should clean up its section even when it fails, and still report the original failure.

The sync test builds a random prefix and adds the section from prefix+"00" to prefix+"99" with deleteFlg "0". The matching delete, with deleteFlg "1", sits in the middle of the same method. Between them come a chain of waits and assertions: the WRR007 toast, three inRange checks, and two into_flag checks. Any of these can fail. Take prefix "000712345" as an example. If inRange("00071234550") returns 0 instead of 1, JUnit stops the method at that assertion. The section 00071234500 to 00071234599 then stays on the stand-in server for good. Every later login and sync for C006 pulls that range into ColorCode_Range, so the server data keeps growing with sections from failed runs. The random prefix stops a later run from mistaking the leftover for its own section. It does not stop the leftover from being synced into every later run's table.

I want cleanup that runs only when the run fails before its own delete. The obvious idea is to wrap the body in try/finally. But that would re-indent the whole method. It would also send a second delete after a successful run, and the server's reply to deleting a section that is already gone is unknown. So I move the body unchanged into a private method that takes the prefix. The test adds the section, calls that method, and catches Throwable. In the catch it sends the delete and then rethrows the original. If the failure happens after the real delete, the extra delete may fail. That failure must not hide the first one, so I attach it with addSuppressed rather than letting it escape. Java's precise rethrow lets throw t pass through a method that declares only Exception. On a green run the behaviour is exactly what it is today: one add and one delete.

The section helper has a smaller version of the same problem. When getResponseCode is not 200, assertEquals throws before disconnect is reached. That is most likely to happen for the cleanup delete, which is exactly the call whose error now gets swallowed as suppressed. I put disconnect in a finally around the status check, so the connection is released either way. The status check itself stays an assertion on 200. Its comment said a failure happens before any screen opens. That is not true for the delete calls, so I correct it.

Nothing about the steps of a successful run changes. The waits, the toast texts, the into_flag values 108 and 109, and the range lookups with the leading "1" all stay as they are. The new private method has no test annotation, so JUnit does not run it on its own. It cannot be run without a prefix whose section already exists.

What should hold afterwards is this. If any assertion after the add fails, for example a WRR007 wait that times out and returns false to assertTrue, a delete for that run's range follows, and the reported failure is still the assertion error. The request body for add and delete keeps the same fields and values, so the server sees nothing new.

@@ -43,6 +43,22 @@
 		// touch an earlier run's data.
 		String prefix = "0007" + (10000 + new Random().nextInt(90000));
 		section(prefix + "00", prefix + "99", "0");
+		try {
+			syncAndOpen(prefix);
+		} catch (Throwable t) {
+			// A failure before the deletion would leave this run's section on the server, where
+			// every later sync of C006 would pick it up again. The cleanup's own failure is kept
+			// as suppressed so that the first failure is the one reported.
+			try {
+				section(prefix + "00", prefix + "99", "1");
+			} catch (Throwable cleanup) {
+				t.addSuppressed(cleanup);
+			}
+			throw t;
+		}
+	}
+
+	private void syncAndOpen(String prefix) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.self_rb).performClick();
 		// The self tab's views exist only after the click, so the test waits for the entry.
@@ -132,8 +148,11 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 fails the test before any screen opens.
-		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		try {
+			// Any status other than 200 fails the call; the connection is released either way.
+			assertEquals(200, c.getResponseCode());
+		} finally {
+			c.disconnect();
+		}
 	}
 }
